The parcel code of the public key response spells out its one-byte flags by hand in several places. The same 0x01 and 0x00 literals and casts appear for success and for the marker in front of the error list. The rule for that marker is also split between the Parcel constructor and writeToParcel, so someone changing one side can easily miss the other. Please simplify this so each rule is stated once and the writing and reading of the error list can be checked together. The parcel layout and everything callers get back must stay exactly as they are today.

The class carries four values across a Parcel: a success byte, two strings, and an error list preceded by a presence byte. The strings are simple, one writeString matched by one readString. The weight is in the other two. Success is written through a ternary with two casts, and the presence byte goes through an if and else that each write a cast literal. That is the same idea, a boolean as one byte, expressed in two different shapes inside one short method.

The second awkwardness is the distance between the halves of the error list rule. The constructor decides that 0x01 means a list follows and anything else means null. writeToParcel decides when to write 0x01 and when to write 0x00. Neither place is wrong, and I find no mismatch between them. But the agreement is held only by comments and matching literals, and a Parcel has no field names to catch a slip: if one side reads or writes one item too many, whatever comes after it in the same Parcel is misread.

So I want three small private helpers. writeFlag turns a boolean into its byte, writeErrors writes the marker and then the list if there is one, and readErrors does the reverse. The two byte values become the constants FLAG_TRUE and FLAG_FALSE. The constructor and writeToParcel then read as four steps each in the same order, which makes the layout described in the header comment easy to check against the code.

The tempting further step is a readFlag helper to mirror writeFlag, and I decide against it. The present reads are not the same test. Success is true for any nonzero byte, while the error marker counts only when it is exactly 0x01. For the bytes this class writes the two tests agree, but a shared reader would have to pick one and quietly change the other for any other value. A refactor should not make that choice, so success keeps its comparison against FLAG_FALSE and readErrors keeps its comparison against FLAG_TRUE.

Another route would be to drop the presence byte and let Parcel deal with a null list itself, or to move to the typed list methods. Both would alter the sequence of values in the Parcel, and the typed methods would also make demands on Error that I would have to check first. The layout is the one thing that must not move here, so writeList, readList and the class loader argument stay as they are.

Take a response with success true, publicKey "abc", no instructions and a null error list. Today writeToParcel produces the byte 0x01, the string "abc", a null string, and then 0x00 from the first branch. With the helpers, writeFlag gives 0x01 for success, the strings go out untouched, and writeErrors calls writeFlag with false, giving 0x00 and no list. On the way back the constructor sees 0x00, which is not FLAG_TRUE, so errors is null, just as the else branch sets it now.

Now take the same response with an empty error list, which is what the existing comment describes after getErrors has been called on the sender. Today the else branch writes 0x01 and an empty list, and the constructor creates an ArrayList and fills it with nothing. Under the new code writeErrors passes true to writeFlag and then calls writeList, and readErrors sees FLAG_TRUE, creates the ArrayList and returns it empty. Null and empty remain distinct. That comment is worth keeping, so it moves into writeErrors with the byte named instead of given as a number.

An unexpected byte is the remaining case. If 0x02 stands in the success position, success is true both before and after. If 0x02 stands in the marker position, the present condition fails and errors becomes null without readList being called; the early return in readErrors does the same and consumes nothing further. I state this in the comment on readErrors, because the difference between the two reads would otherwise look like an oversight that somebody might tidy up.

I make the helpers private and static. The constructor is protected, so a subclass probably can call it, and a static reader that takes a Parcel and returns a list cannot touch a half-built object or be overridden. It also lets the constructor assign errors once instead of in two branches. The helpers sit next to each other just ahead of CREATOR, where the Parcelable part of the class begins.

Nothing outside the class needs to follow. ModuleCore refers to GetPublicKeyResponse.class alongside the request class and casts a response to this type, and neither the type nor any public signature changes. No import is needed, since ArrayList, List and Parcel are already in use. The header comment gains a sentence saying where the error list rule lives, and the constructor comment that quotes the raw success bytes should refer to the constants instead.

A test should pin the behaviour that this refactor promises to leave alone. A round trip with null errors should come back with the marker byte 0x00 in the Parcel, and one with an empty list should come back with 0x01 followed by a list of size zero. A Parcel built by hand in the old order, with 0x02 for success and then 0x02 for the marker, should yield success true and no list. Those checks would hold equally against the present code, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * errors. Both strings go through writeString, which keeps null, and the error list uses a
  * presence byte so that null stays null across a Parcel. The layout is the success byte, key,
  * instructions, presence byte and list, and the Parcel constructor reads them in that same order.
+ * The presence byte and list are handled only by writeErrors and readErrors, which sit side by
+ * side so that both halves of that rule can be checked together.
  */
 package com.solbetor.sdk.payload;
 
@@ -16,6 +18,10 @@
 
 public class GetPublicKeyResponse implements Parcelable, IResponse {
 
+    // The two byte values written for success and for the presence of the error list.
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_FALSE = 0x00;
+
     protected boolean success;
     protected String publicKey;
     protected String configurationInstructions;
@@ -25,17 +31,11 @@
     }
 
     protected GetPublicKeyResponse(Parcel in) {
-        // Any nonzero byte reads as true, matching the 0x01 and 0x00 written for success.
-        this.success = in.readByte() != 0;
+        // Any nonzero byte reads as true, matching the flag written for success.
+        this.success = in.readByte() != FLAG_FALSE;
         this.publicKey = in.readString();
         this.configurationInstructions = in.readString();
-        // A 0x01 marker is followed by the list; 0x00 means the sender's list was null.
-        if (in.readByte() == 0x01) {
-            errors = new ArrayList<Error>();
-            in.readList(errors, Error.class.getClassLoader());
-        } else {
-            errors = null;
-        }
+        this.errors = readErrors(in);
     }
 
     public String getPublicKey() {
@@ -73,6 +73,35 @@
         this.success = b;
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Writes the presence byte, followed by the list only when there is one.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // Example: if getErrors was called on the sender, this writes FLAG_TRUE and an empty list,
+        // and the receiver gets an empty list rather than null.
+        writeFlag(dest, errors != null);
+        if (errors != null) {
+            dest.writeList(errors);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Only FLAG_TRUE is followed by a list; unlike success, any
+     * other byte means null, and nothing more is read.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        if (in.readByte() != FLAG_TRUE) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<>();
+        in.readList(errors, Error.class.getClassLoader());
+        return errors;
+    }
+
 
     public static final Parcelable.Creator<GetPublicKeyResponse> CREATOR = new Parcelable.Creator<GetPublicKeyResponse>() {
         @Override
@@ -93,16 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(success ? (byte) 0x01 : (byte) 0x00);
+        writeFlag(dest, this.success);
         dest.writeString(this.publicKey);
         dest.writeString(this.configurationInstructions);
-        // Example: if getErrors was called on the sender, this writes 0x01 and an empty list, and
-        // the receiver gets an empty list rather than null.
-        if (errors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(errors);
-        }
+        writeErrors(dest, this.errors);
     }
 }
